The access log records failed passcode and seal attempts, but the only question an entry can answer today is whether it should appear in the list. Nothing can tell a failed attempt from a successful unlock or a passcode change, and nothing can say how many attempts failed since the device was last unlocked. The lock screen and the log should be able to warn the user, for example "2 failed attempts since your last unlock". That count should come from the log entries themselves, whatever order they arrive in, and be the same wherever it is shown.

An access log entry holds a `status` from `AccessLogStatusEnum` and a `date`. The only judgement it can make about itself is `shouldShowToUser`, which hides plain successful passcode logins and shows everything else. The enum has five kinds, each with a raw short code and a caption. Nothing marks which kinds are failures (`FailPasscode`, `FailSeals`) and which are successful unlocks (`SuccessPasscode`, `SuccessSeals`). `PasscodeChanged` is neither. Any screen that wants to warn about failed attempts would have to list those constants itself and sort the entries by date itself.

That classification belongs on the enum, because the enum is the one place that knows all the kinds. I add `isFailure()` and `isSuccessfulUnlock()` there as plain comparisons against the constants. This keeps the existing constructor, the raw values and `getCaption` as they are. Callers pass raw values to the managers: `PINEntryViewModel` passes `FailPasscode.getRawValue()`, and `UserDataManager` streams `values()` to map the raw value back. The database stores the name. None of that changes, so the stored data and the callers are unaffected. I also extend the enum's doc comment to say that each kind is an unlock, a failed attempt or a passcode change.

On the entry itself I add an instance `isFailure()` that is null-safe on `status`, in the same way `shouldShowToUser` already checks `status != null` before comparing. The data-binding layer already reads `status` and `getFormattedDateTime()` from the entry, so a cell layout could probably highlight failures through this getter without touching the enum directly.

The main piece is a pair of static helpers on the entry class. `findLastSuccessfulUnlock(List)` returns the unlock with the latest date. `countFailuresSinceLastUnlock(List)` counts failed attempts dated strictly after that unlock, or every failed attempt if there has been no unlock yet. I could have put this counting in a view model or in `UserDataManager`. But it depends only on the meaning of the statuses and dates that this class defines. If it lives here, the lock screen and the log screen cannot end up with two slightly different rules.

I compare dates instead of relying on list order. The DAO's query order is not something I want this rule to depend on, and the log screen may well sort entries differently from the lock screen. Scanning twice is linear and the log is small. The helpers skip null list items and entries without a status or a date. An unlock with no date cannot mark a point in time. A failure with no date cannot be placed after one, so it is not counted either, even when there is no unlock at all. A null list gives null and 0. A failure with exactly the same timestamp as the last unlock is not counted, because `Date.after` is strict. I think that is right, since the unlock that follows a failure cannot come earlier than it. `PasscodeChanged` neither resets the count nor adds to it, because changing the passcode is not an unlock.

Here is a concrete case: `FailPasscode` at 10:00, `SuccessSeals` at 10:05, `FailPasscode` at 10:10 and `FailSeals` at 10:12. Today all four rows are shown, since none is `SuccessPasscode`, and no count exists at all. With the new helpers, the last unlock is the 10:05 entry and the count is 2, because the 10:00 failure comes before the unlock. The same four entries in reverse order give the same answer.

A second case is `SuccessPasscode` at 9:00 and `FailPasscode` at 8:00. Today only the failure would appear in the list. With the new helpers the count is 0, because the failure comes before the 9:00 unlock.

The unlock-finding logic is exposed on its own as well, because a warning probably wants to say "since <time>". That time can come from the returned entry's existing `getFormattedDateTime()`. The helpers need `java.util.List`, so one import joins the existing `java.util.Date`. Adding public methods does not disturb Room, because it maps fields and not methods. The DAO still creates entries with the no-argument constructor and assigns `uid`, `status` and `date` directly.

Tests should cover these cases: an unsorted list giving the same count as a sorted one; a list with no unlock, where all dated failures are counted; a failure at exactly the unlock's timestamp, which is excluded; `PasscodeChanged` entries, which are ignored; null items, null status and null date, which are all skipped; and a null list, which gives 0. Each enum constant should also be checked against `isFailure` and `isSuccessfulUnlock`. That way a sixth status added later has to be classified on purpose.

@@ -10,6 +10,7 @@
 import cz.elvitro.camelot.R;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * One row of the access log: what happened at the lock screen or to a passcode, and when.
@@ -33,6 +34,13 @@
         return status != null && status != AccessLogStatusEnum.SuccessPasscode;
     }
 
+    /**
+     * Whether this entry records a failed unlock attempt, with either the passcode or the seals.
+     */
+    public boolean isFailure() {
+        return status != null && status.isFailure();
+    }
+
     public String getFormattedDateTime() {
         if (date == null) return null;
         return DateUtils.formatDateTime(CamelotApplication.getContext(), date.getTime(),
@@ -40,7 +48,42 @@
     }
 
     /**
+     * Finds the most recent successful unlock, by passcode or by seals, among the given entries.
+     * Entries without a status or a date are skipped. Returns null if there is none.
+     */
+    public static AccessLogEntry findLastSuccessfulUnlock(List<AccessLogEntry> entries) {
+        if (entries == null) return null;
+        AccessLogEntry last = null;
+        for (AccessLogEntry entry : entries) {
+            if (entry == null || entry.status == null || entry.date == null) continue;
+            if (!entry.status.isSuccessfulUnlock()) continue;
+            if (last == null || entry.date.after(last.date)) {
+                last = entry;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Counts failed unlock attempts dated after the most recent successful unlock, or all dated
+     * failed attempts if there was no successful unlock yet. The list does not need to be sorted.
+     */
+    public static int countFailuresSinceLastUnlock(List<AccessLogEntry> entries) {
+        if (entries == null) return 0;
+        AccessLogEntry lastUnlock = findLastSuccessfulUnlock(entries);
+        int count = 0;
+        for (AccessLogEntry entry : entries) {
+            if (entry == null || !entry.isFailure() || entry.date == null) continue;
+            if (lastUnlock == null || entry.date.after(lastUnlock.date)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The kinds of entries. The raw value is what callers pass in; the database stores the name.
+     * Each kind is either a successful unlock, a failed attempt, or a passcode change.
      */
     public enum AccessLogStatusEnum {
         SuccessPasscode((short) 1),
@@ -57,6 +100,14 @@
 
         public short getRawValue() {
             return rawValue;
+        }
+
+        public boolean isFailure() {
+            return this == FailPasscode || this == FailSeals;
+        }
+
+        public boolean isSuccessfulUnlock() {
+            return this == SuccessPasscode || this == SuccessSeals;
         }
 
         public String getCaption() {
